Nothing outside the client can tell how far a download has got. A large response looks the same as a stalled one until the whole call returns, so a screen can show only an endless spinner. Code that sets up the client should be able to ask for progress: while a response body is being read, it should learn the requested URL, the total bytes read so far and the body length, or -1 when that is unknown. This should cover every response that has a body. Clients that do not ask must behave exactly as today.

At present, for a GET or a call without a body, `execute` makes the OkHttp call, turns the result into a Retrofit `Response` through `toRetrofitResponse` and returns it. From then on the adapter has no part in what happens to the body. Whoever consumes the stream pulls the bytes, and nobody else learns that they are arriving. The constructor that takes an `OkHttpClient` stores the client and builds the `OkClient`, so there is no place to state an interest in progress either.

The headers are already in by the time `execute` returns, but the body of a big response may still be on the wire. Measuring inside `execute` would therefore mean reading the whole body there, which holds it all in memory and breaks callers that want to stream. The count has to happen as the consumer reads, so the right thing to hand back is a `Response` whose body counts on the way through.

The best spot for that is the single `return` at the end of `execute`. I could wrap the body inside `toRetrofitResponse`, but the class also holds an `okClient`, which probably answers some calls without passing through that method. A listener that stays silent for those would be puzzling. At the final `return` I have one finished `Response` whichever way it came, and `request.getUrl()` is at hand too. I pass the requested URL rather than the one in the response, because a redirect can change the latter and the caller knows only the former.

An OkHttp network interceptor is the other obvious candidate. It would have to be installed on the `OkHttpClient`, though, and that object is kept in a static field here, so the last constructor call replaces it for every instance. Progress for one adapter would leak into the others. An instance field on the adapter keeps the interest with whoever asked for it.

For the same reason I prefer a third constructor to a setter: the choice is made once, before any call goes out. The existing constructor that takes an `OkHttpClient` delegates to it with a null listener. `ApiClient` and `MultiGOClient` both pass just an `OkHttpClient`, so they still compile and end up with `downloadListener` null. In that state the new `reportDownload` returns the very `Response` it was given, so the body object, headers and status are untouched.

With a listener set, `reportDownload` builds a new `Response` from the URL, status, reason and headers of the old one, plus a `TypedInput` that forwards `mimeType()` and `length()` and wraps only `in()`. The wrapper is a `FilterInputStream` that overrides the single-byte read and the ranged read. The plain `read(byte[])` of `FilterInputStream` goes through the ranged one, so those bytes are counted once and not twice.

Take a 20000-byte body with a known length, consumed through an 8192-byte buffer that fills each time. Today the consumer gets 8192, 8192, 3616 and then -1, and nobody else hears anything. With a listener the consumer gets the same four results, and `onProgress` is called with totals of 8192, 16384 and 20000, each with a `contentLength` of 20000. The closing -1 causes no call. If the length is unknown, the same totals arrive with -1 as the length, so a screen can still show a growing number instead of a percentage.

The single-byte read needs some care, because its result is a value and not a count. Reading the letter A gives 65, which must add 1 to the total and not 65, and the -1 at the end must add nothing. Hence `count(value == -1 ? 0 : 1)`. A ranged read that returns 0 is quiet as well, since `count` acts only on positive numbers. I give no separate signal for completion: the Retrofit call itself already tells its caller when it has finished.

A `Response` may carry a null body, for example for an empty answer, so `reportDownload` checks for that and returns the original. Error answers with a body are reported like any other, because the status plays no part in the check. That seems right to me: the listener describes bytes, not success. Bytes passed over with `skip` are not included, which fits the meaning of bytes read, though a consumer that skips will end below the full length.

Two consequences belong in the comment or in the head of whoever uses this. The callback runs on the thread that reads the body, which is probably a background thread, so a screen has to hand the value over to its own thread. An exception thrown by the listener surfaces out of the read and would fail the call; I do not swallow it, since hiding a broken listener helps nobody. Each call to `in()` also starts a fresh total, which suits a body that is read once.

A test should drive an adapter with a listener against a local server and check that the totals rise, that the last one equals the body size and that the URL is the requested one, also after a redirect. It should read one body byte by byte to pin the value-versus-count distinction, and one without a declared length to see -1. An answer with no body should produce no callback and no exception. Finally, an adapter built with only an `OkHttpClient` should return the same bytes as before, and two adapters with different listeners should each hear only about their own calls.

@@ -4,7 +4,9 @@
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.RequestBody;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -13,6 +15,7 @@
 import retrofit.client.OkClient;
 import retrofit.client.Request;
 import retrofit.client.Response;
+import retrofit.mime.TypedInput;
 
 /**
  * Client that sends GET requests and calls without a body directly through OkHttp and all other
@@ -20,6 +23,17 @@
  */
 public class ClientAdapter implements Client {
 
+	/**
+	 * Hears about each response body while it is read, on the thread that reads it.
+	 */
+	public interface DownloadListener {
+		/**
+		 * bytesRead is the total so far; contentLength is -1 when the length is unknown.
+		 */
+		void onProgress(String url, long bytesRead, long contentLength);
+	}
+
+	private DownloadListener downloadListener;
 	private OkClient okClient;
 	/**
 	 * Static, so the last constructor call replaces the client for every instance.
@@ -34,6 +48,14 @@
 	}
 
 	public ClientAdapter(OkHttpClient httpclient) {
+		this(httpclient, null);
+	}
+
+	/**
+	 * The listener may be null and, unlike httpClient, belongs to this instance only.
+	 */
+	public ClientAdapter(OkHttpClient httpclient, DownloadListener listener) {
+		downloadListener = listener;
 		httpClient = httpclient;
 		okClient = new OkClient(httpclient);
 	}
@@ -55,7 +77,7 @@
 
 			response = toRetrofitResponse(okHttpResponse);
 		}
-		return response;
+		return reportDownload(request.getUrl(), response);
 	}
 
 	private Response toRetrofitResponse(com.squareup.okhttp.Response okHttpResponse) {
@@ -108,4 +130,58 @@
 		com.squareup.okhttp.Request okRequest = okRequestBuilder.build();
 		return okRequest;
 	}
+
+	private Response reportDownload(final String url, Response response) {
+		final TypedInput body = response.getBody();
+		// A response may come without a body, and then there is nothing to count.
+		if (downloadListener == null || body == null) {
+			return response;
+		}
+		TypedInput countedBody = new TypedInput() {
+			@Override
+			public String mimeType() {
+				return body.mimeType();
+			}
+
+			@Override
+			public long length() {
+				return body.length();
+			}
+
+			@Override
+			public InputStream in() throws IOException {
+				return countReads(body.in(), url, body.length());
+			}
+		};
+		return new Response(response.getUrl(), response.getStatus(), response.getReason(),
+				response.getHeaders(), countedBody);
+	}
+
+	private InputStream countReads(InputStream stream, final String url, final long contentLength) {
+		return new FilterInputStream(stream) {
+			private long bytesRead;
+
+			@Override
+			public int read() throws IOException {
+				// The result is the byte itself, not a number of bytes.
+				int value = super.read();
+				count(value == -1 ? 0 : 1);
+				return value;
+			}
+
+			@Override
+			public int read(byte[] buffer, int offset, int length) throws IOException {
+				int read = super.read(buffer, offset, length);
+				count(read);
+				return read;
+			}
+
+			private void count(int read) {
+				if (read > 0) {
+					bytesRead += read;
+					downloadListener.onProgress(url, bytesRead, contentLength);
+				}
+			}
+		};
+	}
 }
